The inline country picker that appears for a non-US system country when `debug_select_country` is set does not survive the activity being recreated. If the system rebuilds the activity while the picker is open, for example on a configuration change or after the process is killed in the background, the user never gets the picker back. They are either sent into the guide with the default locale saved for them, or shown a different dialog. An unanswered picker should still be there after recreation. Setting the flag once should still not bring the picker back on later fresh launches.

The choice at the end of `onCreate` depends on whether a locale is saved, on the system country and on the `debug_select_country` preference. When the country is not "US" and the preference is true, the code first writes false to the preference and then inflates `R.layout.layout_select_country` into the container. From then on, the only trace that the picker is open is the view hierarchy of that one activity instance. The branch never looks at `savedInstanceState`, so a recreated instance decides from scratch with the preference already cleared.

Take a system country of "DE", no saved locale and the preference set to true. The first `onCreate` clears the preference and shows the picker. If the activity is recreated before the user answers, `getBooleanOr("debug_select_country", false)` returns false and the outer condition fails. If the current locale equals `LocaleManager.defaultLocale`, the code calls `saveLocale()` and `startGuide()`, so the user is moved on with a country they never chose. If it differs, a `LocaleSelector` dialog opens instead of the inline picker.

The simplest idea would be to clear the preference only once a country is picked. I don't want that, because the preference outlives the activity: someone who backs out of the picker would meet it again on every later launch until they answer. The existing comment says that one setting produces the picker once, and that is worth keeping. What is missing is state tied to this activity instance and its recreations, which is exactly what the saved instance state provides. It also covers process death, which a retained in-memory object would not.

So I will keep a boolean field that becomes true when the picker is shown, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The check sits after the `isLocaleSaved` test and before the existing conditions. A saved locale must still win: if a choice has already been stored by the time the activity is rebuilt, asking again would be wrong, and `startGuide()` is the right step. With the "DE" example, the second `onCreate` finds true in the bundle and shows the picker again, without consulting the preference or the default locale.

The restored case deliberately ignores the system country as well. A user can switch the device language while the picker is open, and that can itself cause the recreation. If the new country is "US", the present condition would drop the picker even with the preference still set. The question was already put to the user, so it should stay until it is answered.

Two paths now need the same inflation code, so I will move it into a private method that also sets the field. Setting it there matters for repeated recreation: the second instance marks itself as showing the picker, so a third instance finds true in its bundle too. The method builds a new `CountrySelectedListener(this)` each time. That is necessary because the listener calls `startGuide()` on the activity it was given, and after recreation that has to be the new instance.

Fresh launches keep their present behaviour. `HomeActivity` starts this activity with a plain intent, and a new instance normally receives a null `savedInstanceState`, so the new check is false and the old conditions decide. The same holds when the bundle exists but the picker was not open, since false is stored then. The `LocaleSelector` path needs nothing extra: while no locale is saved and the locale still differs from the default, a recreated activity reaches that dialog again by itself.

A test should set the preference with a non-US country and no saved locale, recreate the activity twice, and check that the picker layout is in the container each time and that no locale has been saved. A second test should save a locale before the recreation and expect the guide to start. A third should launch a fresh instance after the picker was left unanswered and expect no inline picker, which pins down the one-time meaning of the preference.

@@ -46,6 +46,11 @@
      * Holds the intent data only for ACTION_VIEW launches; it is null for any other action.
      */
     private var viewIntentUri: Uri? = null
+    /**
+     * True once this instance has put the inline country picker on screen; it is kept in the
+     * instance state so that a recreated activity can show the picker again.
+     */
+    private var countryPickerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,27 +163,22 @@
         LoginNavigator.message =
             if (Intent.ACTION_MAIN == intent.action) intent.getStringExtra("message") else null
 
-        // A saved locale goes straight to the guide. A non-US system country with the debug flag
-        // set shows the inline country picker. Otherwise, a locale equal to the default is saved
-        // and the guide starts, and any other locale opens the LocaleSelector dialog.
+        // A saved locale goes straight to the guide. An inline country picker that was open before
+        // the activity was recreated is shown again. Otherwise, a non-US system country with the
+        // debug flag set shows that picker, a locale equal to the default is saved and the guide
+        // starts, and any other locale opens the LocaleSelector dialog.
         if (LocaleManager.getInstance().isLocaleSaved) {
             startGuide()
+        } else if (savedInstanceState?.getBoolean(STATE_COUNTRY_PICKER_SHOWN) == true) {
+            showCountryPicker()
         } else {
             if (LocaleManager.getInstance().systemLocale
                     .country != "US" && getBooleanOr("debug_select_country", false)
             ) {
                 // The flag is cleared before the picker is shown, so one setting of it produces
-                // the picker once.
+                // the picker for one launch only; recreation relies on the instance state.
                 putBoolean("debug_select_country", false)
-                // With attachToRoot true, the picker layout is added into the container
-                // FrameLayout.
-                val view = LayoutInflater.from(this)
-                    .inflate(
-                        R.layout.layout_select_country,
-                        findViewById<FrameLayout>(R.id.container),
-                        true
-                    )
-                CountryViewHolder(view).setLocaleCallback(CountrySelectedListener(this))
+                showCountryPicker()
             } else {
                 if (LocaleManager.defaultLocale == LocaleManager.getInstance().locale) {
                     LocaleManager.getInstance().saveLocale()
@@ -188,6 +188,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_PICKER_SHOWN, countryPickerShown)
+    }
+
+    private fun showCountryPicker() {
+        countryPickerShown = true
+        // With attachToRoot true, the picker layout is added into the container FrameLayout.
+        val view = LayoutInflater.from(this)
+            .inflate(
+                R.layout.layout_select_country,
+                findViewById<FrameLayout>(R.id.container),
+                true
+            )
+        CountryViewHolder(view).setLocaleCallback(CountrySelectedListener(this))
     }
 
     fun startGuide() {
@@ -248,5 +265,6 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val STATE_COUNTRY_PICKER_SHOWN = "country_picker_shown"
     }
 }
